The collection summary by document type, language, knowledge area and subarea credits a document, and a copy, only to the entry where its first row happens to land. When the rows of one document or copy carry different descriptions, the other entries get the items but show zero documents or copies, so their totals disagree with each other. A document number of 0 on the first row is also never counted. Each entry should count every document and copy that reaches it exactly once, whatever order the rows come in. Totals stay the same where each document has a single grouping.

Today the loop in privateExecute decides the document and copy counts before it knows which entry the row belongs to. It zeroes AV10QtdDocumentos and AV11QtdExemplares on every row. It sets both to 1 when A5DocNro differs from AV19DocNroAnterior, and only the copy count when the unit or sequence differs from the previous row. Then it copies the four descriptions and calls S111, which finds or creates the entry with those descriptions and adds the counts plus one item. The comparison is with the previous row of the whole cursor, not the previous row of the same entry.

That works only if every row of a document carries the same type, language, area and subarea. Nothing in the loop ties the descriptions to the document key. A document linked to two subareas probably comes back as one row per subarea for the same item, since the cursor returns descriptions next to each item key. Take rows (doc 7, unit 1, copy 1, subarea A) and (7, 1, 1, subarea B). The first row changes the key, so entry A gets 1 document, 1 copy and 1 item. The second row has the same key, so entry B gets 0 documents, 0 copies and 1 item. Entry B then shows an item with no copy and no document, which cannot be right. Which subarea wins also depends on row order inside the copy, and the ordering comment promises nothing about that.

A smaller flaw comes from the same scheme. AV19DocNroAnterior starts at 0 as a Java field default. If the first row has document number 0, the test A5DocNro != AV19DocNroAnterior is false and that document is not counted.

The counts must be decided per entry, so the decision moves into S111, after the entry is known. There I keep two sets for the run. One holds pairs of entry and document already counted. The other holds entry, document, unit and sequence for copies already counted. A row adds 1 to documents when the first set accepts its pair, and 1 to copies when the second set accepts its tuple. Items still rise by one per row. This does not depend on row order, and with no previous row there is no starting sentinel that can collide with a real document number.

To name the entry I use its position in the list rather than the four description strings. The entry is matched with GXutil.strcmp, and a key built from raw strings could treat two strings as different when strcmp treats them as equal. The position avoids that question. When S111 breaks on a match, AV26GXV1 already holds the 1-based position. When there is no match, the loop ends with AV26GXV1 one past the old size. After the add that equals the new size, but I set it from size() explicitly so nobody depends on that arithmetic. Entries are only appended during a run, never removed, so a position keeps naming the same entry. The keys are java.util.Arrays.asList lists of Integer, which have value equality and hashing. The short unit and sequence widen to int in Integer.valueOf. Everything stays in java.util, written fully qualified the way the file already writes java.util.Date, so no import is needed.

I considered keeping the previous-row variables and adding per-entry "last document" fields instead. That would still depend on order: rows for doc 7 alternating between subareas A and B would count doc 7 twice in A if another document came between them. Ordering is guaranteed only by document, unit and copy, so sets are the honest fix. Memory grows with the number of distinct documents and copies in the period, which the result already describes, so that is acceptable.

Moving the counting leaves AV19DocNroAnterior, AV20UndCodAnterior and AV21DoeNroSequAnterior with nothing to do. They are private, so I drop them with their comment and declare the two sets in their place. initialize creates the sets next to the other per-run state, so every execute starts empty, as the list does. Several comments become false and need mending. The file header says the loop decides whether a new document or copy starts. The ordering comment above the while claims each document counts once through the change of key. The worked example about counts restarting on each row goes. The note that "the three lines below" add to AV13 now has the counting block in between.

Where each document has one grouping, the results do not change. For rows (doc 7, unit 1, copy 1), (7, 1, 1), (7, 1, 2), (8, 1, 1) in one entry, the old code gives 2 documents, 3 copies and 4 items. The sets accept (entry, 7) and (entry, 8), and the copies (7,1,1), (7,1,2) and (8,1,1), so the new code also gives 2, 3 and 4. For the two-subarea example, entry A and entry B each get 1 document, 1 copy and 1 item.

A test should pin both cases. It should check that the single-entry sequence still yields 2, 3 and 4. It should check that a copy spread over two subareas yields one document and one copy in each, whichever subarea row comes first. It should also check that a first row with document 0 counts as a document. The JSON under "BI_Multiacervo" keeps its shape; only the numbers in the affected entries change.

@@ -1,9 +1,10 @@
 /*
  * execute stores the unit and the two period dates. initialize then builds the session handle, the
- * empty result list, the one-element row buffers and the data provider over those buffers, and
- * privateExecute walks cursor 0 row by row. For every row it decides whether a new document or
- * copy starts, copies the four descriptions into fields and calls S111, which finds or creates the
- * matching entry and adds the counts. When the rows run out the list is written to the session and
+ * empty result list, the sets of documents and copies already counted, the one-element row buffers
+ * and the data provider over those buffers, and privateExecute walks cursor 0 row by row. For every
+ * row it copies the key and the four descriptions into fields and calls S111, which finds or
+ * creates the matching entry, counts the document and the copy the first time each reaches that
+ * entry, and adds the counts. When the rows run out the list is written to the session and
  * cleanup ends the run.
  */
 import com.genexus.GXBaseCollection;
@@ -63,8 +64,8 @@
       AV8DataNula = GXutil.nullDate() ;
       /* Using cursor P01AS2 */
       pr_default.execute(0, new Object[] {AV17ParmDatPeriodoInicial, AV18ParmDatPeriodoFinal, AV8DataNula, Short.valueOf(AV9ParmCodUnidade), Short.valueOf(AV9ParmCodUnidade)});
-      // Rows come ordered by document, unit and copy, so a new document or copy shows as a change
-      // of key: each one counts once, each row is an item.
+      // Each row is an item. A document or copy counts once in every entry it reaches, whatever
+      // the order of the rows, so S111 decides those counts once it knows the entry.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // pr_default.execute puts the first row into the P01AS2_ buffers and readNext loads each
@@ -73,25 +74,6 @@
          A5DocNro = P01AS2_A5DocNro[0] ;
          A16UndCod = P01AS2_A16UndCod[0] ;
          A17DoeNroSequ = P01AS2_A17DoeNroSequ[0] ;
-         // Counts restart at zero on every row, and only a change of key raises them. For rows
-         // (doc 7, unit 1, copy 1), (7, 1, 1), (7, 1, 2), (8, 1, 1) the documents are 1, 0, 0, 1,
-         // the copies 1, 0, 1, 1, and the items 4.
-         AV10QtdDocumentos = 0 ;
-         AV11QtdExemplares = 0 ;
-         // A new document number also starts a new copy, which is why both counts are set here and
-         // the unit and sequence are not compared.
-         if ( A5DocNro != AV19DocNroAnterior )
-         {
-            AV10QtdDocumentos = 1 ;
-            AV11QtdExemplares = 1 ;
-         }
-         else if ( ( A16UndCod != AV20UndCodAnterior ) || ( A17DoeNroSequ != AV21DoeNroSequAnterior ) )
-         {
-            AV11QtdExemplares = 1 ;
-         }
-         AV19DocNroAnterior = A5DocNro ;
-         AV20UndCodAnterior = A16UndCod ;
-         AV21DoeNroSequAnterior = A17DoeNroSequ ;
          // The four descriptions are copied into the AV fields because S111 matches and fills the
          // entries from those fields, not from the buffers.
          AV22TidDes = P01AS2_A942TidDes[0] ;
@@ -126,7 +108,7 @@
          AV26GXV1 = AV26GXV1+1 ;
       }
       // With no match, AV13 becomes a new entry carrying the four descriptions; in both cases the
-      // three lines below add to AV13.
+      // three setters at the end add to AV13.
       if ( GXutil.strcmp(AV12IndAchou, "N") == 0 )
       {
          AV13SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
@@ -135,6 +117,21 @@
          AV13SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( AV24AcoDes );
          AV13SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Sacnom( AV25SacNom );
          AV14SdtRolAcervoTipoDocumento.add(AV13SdtItemAcervoTipoDocumento, 0);
+         AV26GXV1 = AV14SdtRolAcervoTipoDocumento.size() ;
+      }
+      // AV26GXV1 now holds the position of AV13 in the list, from 1. Entries are never removed
+      // during the run, so that position names the entry: a document counts in it the first time
+      // it reaches it, and a copy (document, unit, sequence) likewise. For rows (doc 7, unit 1,
+      // copy 1, subarea A), (7, 1, 1, subarea B) each subarea gets 1 document, 1 copy and 1 item.
+      AV10QtdDocumentos = 0 ;
+      AV11QtdExemplares = 0 ;
+      if ( AV27DocumentosContados.add(java.util.Arrays.asList(Integer.valueOf(AV26GXV1), Integer.valueOf(A5DocNro))) )
+      {
+         AV10QtdDocumentos = 1 ;
+      }
+      if ( AV28ExemplaresContados.add(java.util.Arrays.asList(Integer.valueOf(AV26GXV1), Integer.valueOf(A5DocNro), Integer.valueOf(A16UndCod), Integer.valueOf(A17DoeNroSequ))) )
+      {
+         AV11QtdExemplares = 1 ;
       }
       AV13SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( AV13SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos()+AV10QtdDocumentos );
       AV13SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares( AV13SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtdexemplares()+AV11QtdExemplares );
@@ -162,6 +159,8 @@
       AV23IdiDes = "" ;
       AV24AcoDes = "" ;
       AV25SacNom = "" ;
+      AV27DocumentosContados = new java.util.HashSet<java.util.List<Integer>>() ;
+      AV28ExemplaresContados = new java.util.HashSet<java.util.List<Integer>>() ;
       // Each buffer is a one-element array. The same arrays are passed to DataStoreProvider in the
       // order that getResults of the helper fills buf, so a new column must take the same position
       // in both places.
@@ -185,16 +184,16 @@
    private short AV9ParmCodUnidade ;
    private short A16UndCod ;
    private short A17DoeNroSequ ;
-   private short AV20UndCodAnterior ;
-   private short AV21DoeNroSequAnterior ;
    private short Gx_err ;
    private int A5DocNro ;
    private int AV10QtdDocumentos ;
    private int AV11QtdExemplares ;
    /**
-    * Document, unit and sequence of the previous row; they start at 0 as Java field defaults.
+    * Entry position and document, and entry position, document, unit and sequence, already
+    * counted in this run.
     */
-   private int AV19DocNroAnterior ;
+   private java.util.HashSet<java.util.List<Integer>> AV27DocumentosContados ;
+   private java.util.HashSet<java.util.List<Integer>> AV28ExemplaresContados ;
    private int AV26GXV1 ;
    private String AV12IndAchou ;
    private String AV22TidDes ;
